When one of the two config requests fails, the caller is told only that it failed. A connection problem, a reply with nothing usable in it and a nickname the server turned down all look the same, so a screen cannot choose between offering a retry and asking for another name. Callers that want it should be able to learn which of these happened, for both requests. Existing callbacks must keep working unmodified. A nickname reply with no content currently produces no callback at all; it should count as a failure too.

Both requests end in a callback that offers onSuccess with a model or onFailure with nothing. Every unsuccessful path that reports anything collapses into that bare onFailure call, so the handler knows exactly which branch it is in and then throws the knowledge away. For the verify switch, a gap in the reply and an error from HttpGetter end identically. For the nickname check, a null model, a ret other than 200 and a transport error all end identically as well.

The nickname handler has a further hole. Its onResult does everything inside a check that resp and resp.getContent() are non-null, and there is no else. When that check fails, neither method of the callback runs, so a caller that shows a spinner or disables a button until it hears back would wait forever. Any scheme for explaining failures has to cover this case, because an empty reply is one of the outcomes a caller would want to tell apart.

The obvious route is to add a parameter to onFailure, or a second abstract method to the two existing interfaces, but that breaks implementers. NickNameStatusPresenter passes an anonymous NickNameCallback, MyView implements VerifySwitchCallback directly, and InkeVerifySwitchRequest declares an interface that extends it. A default method would avoid the break only if the project builds at a language level that allows one, and I would have to check that first, so I prefer not to depend on it.

Instead I add a separate optional interface, FailureReasonCallback, with the single method onFailureReason. A callback object that also implements it gets the reason, and one that does not is treated as before. The cost is an instanceof test, and an anonymous class cannot name two interfaces, so a caller using one has to move to a named class or declare a small combined interface. I accept that, since one extra type serves both requests and neither request method changes its signature.

The reasons are an enum with three values. REQUEST_ERROR is for onError, NO_DATA is for a reply from which no usable model comes, and REJECTED is for a nickname body that parses but carries a ret other than 200. I leave the verify switch without a REJECTED case, because its handler only looks at whether the entity and its data are present, and inventing a ret check there would change which replies count as success. The enum comment says that REJECTED belongs to the nickname check only.

The reason is delivered just before onFailure, and onFailure is still always called. That keeps onFailure as the one terminal signal for a failed request, so a caller can store the reason in onFailureReason and act on it in onFailure without wondering whether the second call will come. The opposite order would force such a caller to render a generic message and then correct it. Two small private helpers, one per callback type, hold this sequence so that no branch can deliver a reason and forget the failure itself.

In the nickname handler I let the model start as null and parse only when there is content. A null model then covers a null response, null content and a parse that yields null, and all three become NO_DATA. Otherwise the existing comparison with HttpURLConnection.HTTP_OK decides between onSuccess and REJECTED. This closes the silent path without a second copy of the failure call. If GsonHelper.fromJson throws on malformed text, that exception still escapes as it does today; I have not checked what it does there, and I leave that behaviour alone.

Take a nickname response whose getContent() is null. At present the outer check is false and onResult returns with no callback invoked. With the new code the model stays null, a callback that implements FailureReasonCallback receives NO_DATA, and onFailure follows for every callback. Now take a body whose ret parses to 500. At present the caller gets a bare onFailure. Afterwards it still gets onFailure, preceded by REJECTED if it asked for reasons. A ret of 200 leads to onSuccess with the same model in both versions.

Callers will notice one difference even without opting in: NickNameCallback implementations now receive onFailure for an empty reply where they used to hear nothing. The presenter probably already does something sensible there, since the same method serves transport errors, but its body is worth a look before release. For the verify switch, a callback that ignores the new interface sees exactly the calls it sees now.

Tests should drive the handler callbacks with a recording object that implements both interfaces and check the order, reason first and then a single onFailure, for each of the three reasons. A plain NickNameCallback given a null response should see exactly one onFailure. A ret of 200 should give one onSuccess and no reason. For the verify switch, a null entity should give NO_DATA and an onError should give REQUEST_ERROR. HttpGetter.get is a static call, so reaching the handlers will probably need a stubbed static or a fake transport beneath it.

@@ -2,7 +2,8 @@
  * Issues two GET requests and reports each outcome through a small callback interface. One reads a
  * verification switch from the app config endpoint with the user session attached, and the other
  * checks nickname status. Each goes through HttpGetter with an anonymous handler that chooses
- * between onSuccess and onFailure.
+ * between onSuccess and onFailure. A callback that also implements FailureReasonCallback is told
+ * why the request failed just before onFailure.
  */
 package com.quavatro.ingkee.model.config;
 
@@ -30,6 +31,23 @@
         void onFailure();
     }
 
+    public enum FailureReason {
+        /** HttpGetter reported an error instead of a response. */
+        REQUEST_ERROR,
+        /** A response arrived, but no usable model could be taken from it. */
+        NO_DATA,
+        /** Nickname check only: the body's own ret code was not 200. */
+        REJECTED
+    }
+
+    /**
+     * Optional: a callback passed to either request may implement this as well. The reason comes
+     * first and onFailure always follows it.
+     */
+    public interface FailureReasonCallback {
+        void onFailureReason(FailureReason reason);
+    }
+
 
     /**
      * Static, so it needs no instance; RequestParams is given the model class, so the entity
@@ -51,12 +69,12 @@
                         return;
                     }
                 }
-                callback.onFailure();
+                reportVerifySwitchFailure(callback, FailureReason.NO_DATA);
             }
 
             @Override
             public void onError(ErrorResp error) {
-                callback.onFailure();
+                reportVerifySwitchFailure(callback, FailureReason.REQUEST_ERROR);
             }
         });
     }
@@ -71,24 +89,41 @@
         HttpGetter.get(para, new HttpResponseHandlerImpl() {
             @Override
             public void onResult(SuccessResp resp) {
+                NickNameStatusModel model = null;
                 if (resp != null && resp.getContent() != null) {
-                    NickNameStatusModel model = GsonHelper.fromJson(resp.getContent(), NickNameStatusModel.class);
-                    // The body's own ret code must equal 200 (HTTP_OK); a parsed model with any
-                    // other ret is reported as a failure.
-                    if (model != null && HttpURLConnection.HTTP_OK == model.ret) {
-                        callback.onSuccess(model);
-                    } else {
-                        callback.onFailure();
-                    }
+                    model = GsonHelper.fromJson(resp.getContent(), NickNameStatusModel.class);
+                }
+                // The body's own ret code must equal 200 (HTTP_OK); a parsed model with any
+                // other ret is reported as rejected.
+                if (model == null) {
+                    reportNickNameFailure(callback, FailureReason.NO_DATA);
+                } else if (HttpURLConnection.HTTP_OK == model.ret) {
+                    callback.onSuccess(model);
+                } else {
+                    reportNickNameFailure(callback, FailureReason.REJECTED);
                 }
             }
 
             @Override
             public void onError(ErrorResp error) {
-                callback.onFailure();
+                reportNickNameFailure(callback, FailureReason.REQUEST_ERROR);
             }
         });
     }
 
+    private static void reportVerifySwitchFailure(VerifySwitchCallback callback, FailureReason reason) {
+        if (callback instanceof FailureReasonCallback) {
+            ((FailureReasonCallback) callback).onFailureReason(reason);
+        }
+        callback.onFailure();
+    }
+
+    private static void reportNickNameFailure(NickNameCallback callback, FailureReason reason) {
+        if (callback instanceof FailureReasonCallback) {
+            ((FailureReasonCallback) callback).onFailureReason(reason);
+        }
+        callback.onFailure();
+    }
+
 
 }
